The user settings list can end up showing one device's users while acting on another device. When the user switches devices before a fetch finishes, the older reply can arrive last and overwrite the list. If a fetch fails after a switch, the previous device's users stay on screen. Either way, tapping a row opens the editor with one device's user data under the other device's name. Late replies also close the wait dialog early. The list should only ever show users of the device currently selected, whatever order the replies arrive in.

Today `onResume(devname)` stores the device name, checks whether the device is connected, shows the wait dialog and starts a thread that calls `mScDevice.getUserList(dvrId)`. The thread posts the result to `mLocalHandler` as `ACTION_GET_CONF_USER_DATA`. arg1 says whether a list came back, arg2 is always 0, and obj holds the list. `ProcessHandler.handleMessage` dismisses the dialog for every reply. It then either toasts `msg_refresh_failed` or calls `resetView`, which replaces `mConfUserDatas` and refills `mUserNames`. The tap listener sends the current `mConfUserDatas` together with `mCurrDeviceName`. So the editor trusts that the list and the name belong to the same device.

Nothing in the present code keeps that promise. `onResume` can be called again while a fetch is still running, for example when the user picks another device in the settings screen, which calls `onResume(devname)` on this layout. Each call starts its own thread. The handler cannot tell the replies apart, because the message carries no trace of the request that produced it. Whichever reply arrives last wins. `mCurrDeviceName`, however, always holds the name from the latest call.

Here is a concrete run. Device "A" is opened (first call), then "B" (second call) before A's fetch returns. B's reply arrives first with users admin and guest. A's reply follows with admin, op1 and op2. Under the current lines the list ends up showing A's three names while `mCurrDeviceName` is "B". Tapping the third row sends position 2, A's user list and "B", so the editor opens A's op2 as if it were a user on B. Saving from there would write the wrong user data to the wrong device.

The failure path has the same mismatch without any race. A is listed, the user switches to B, and B's fetch returns null. The handler only dismisses the dialog and toasts, so `mConfUserDatas` still holds A's users. The name is already "B", as the existing comment intends. The list keeps showing A's users, and a tap sends them under B's name. The dialog has a similar, milder problem. The first reply of two overlapping fetches dismisses it while the current request is still running, so the user sees a finished-looking screen that later changes under them.

I want two guarantees. A reply is applied only if it answers the latest `onResume`. The list never holds a previous device's users once a different device has been selected.

For the first guarantee I tag each request. A new int field, bumped at the top of every `onResume`, gives the request its number. The worker thread captures that number in a final local and sends it back as arg2 of the message, which today is always 0. The handler compares arg2 with the current counter before doing anything else. A mismatch means the reply belongs to a superseded request. It then returns without dismissing the dialog, toasting or resetting the list. The current request still owns the dialog and will close it itself. A failure toast about a request the user has already left would only confuse them.

I considered tagging replies with the device name instead of a number. That would still let two overlapping fetches for the same device race, for example a quick double refresh, and it would need a string in the message. A counter covers both cases and fits in the free arg2 slot. I also considered keeping a reference to the worker thread and interrupting it. `getUserList` is a blocking network call whose interrupt behaviour I do not know, so that is probably unreliable. Dropping late replies on the handler thread is simple and certain. The counter is only read and written on the thread that runs `onResume` and the handler. The handler is created on the constructing thread, which is probably the UI thread where `onResume` also runs, so no synchronization is needed. Since the counter is bumped before first use, a real request never carries 0.

For the second guarantee, `onResume` compares the incoming name with the previous `mCurrDeviceName`, before overwriting it, using `TextUtils.equals` so that a null name on either side is safe. If they differ, it calls `resetView` with an empty list right away. From then on, while the fetch runs or after it fails, the screen shows no users rather than the old device's, and a tap cannot reach stale data. When the same device is refreshed and the fetch fails, the names match and the existing list stays, as it does today. That keeps the present refresh-failure behaviour for the common case. On the first call the previous name is null and the list is already empty, so the extra reset changes nothing visible. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on.

The not-connected branch needs one more touch. It bumps the counter like every other call, so a still-running fetch from an earlier call will be ignored when it returns. That fetch may have left the wait dialog open, and nobody would dismiss it then. So this branch now dismisses the dialog before emptying the list. Dismissing a dialog that is not showing is what the handler already does on every reply today, so it is safe. The list is still emptied at once with no fetch, as the existing comment says, and I reword that comment to mention the dialog.

Several comments become false and need mending. The class header says ProcessHandler dismisses the dialog and resets on success, which is now true only for the current request. The handler's comment says every reply dismisses the dialog. The thread's comment documents only arg1. The field gets its own comment explaining the tagging. The "Kept so the tap's bundle can name the device" comment stays accurate, because the name is still stored before the fetch.

Callers see no signature change. The settings screen still constructs the layout with a context and handler and calls `onResume(devname)`. `ConfUserBrowseLayout` only extends the class and relies on `isEditable`, which is untouched. The bundle keys and the 918 message stay the same. The one visible difference is deliberate: switching devices clears the list immediately instead of leaving the old names until the reply lands.

In the first example, under the new lines, the second call's number is 2. B's reply carries 2 and is applied, and the dialog closes. A's reply carries 1, does not match 2, and is dropped. The list stays admin and guest, and a tap on either sends B's data with "B". In the failure example, the switch to B empties the list at once, B's null reply matches the current number, the dialog closes and the toast shows, and the list stays empty. No tap can send A's users under B's name.

A test should drive `onResume` twice with different names and hand-deliver two reply messages in reverse order. It should then assert that the adapter's names and the bundle sent on a tap come from the second request. It should also check that a null reply after a device switch leaves an empty list, and that a null reply for the same device keeps the previous list. A further check should confirm that a stale reply arriving after a not-connected call neither repopulates the list nor shows a toast.

@@ -1,6 +1,7 @@
 /*
  * Fetches the device's user list on a worker thread and shows the names. The reply comes back
- * through ProcessHandler. ProcessHandler dismisses the wait dialog and, on success, has resetView
+ * through ProcessHandler. Replies to a request that a later onResume has superseded are dropped.
+ * For the current request, ProcessHandler dismisses the wait dialog and, on success, has resetView
  * replace the user data and refill the name list the adapter reads. A tap hands the current user
  * data to the host only when isEditable is true. A device that is not connected just gets an empty
  * list.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +53,11 @@
 	private ArrayAdapter<String> mUserAdapter;
 	/** False for the read-only list. */
 	protected boolean isEditable = true;
+	/**
+	 * Bumped by every onResume. Each fetch carries the value it started with, and a reply whose
+	 * value is no longer current belongs to a superseded request and is dropped.
+	 */
+	private int mRequestId = 0;
 
 	private Context mContext;
 	private SCDevice mScDevice;
@@ -95,11 +102,20 @@
 	}
 
 	public void onResume(String devname) {
+		// Any fetch still running for an earlier call is superseded from here on.
+		final int requestId = ++mRequestId;
+		if (!TextUtils.equals(devname, mCurrDeviceName)) {
+			// The listed users belong to the previous device. Drop them now so that, while the
+			// fetch runs or after it fails, a tap cannot send them under the new device's name.
+			resetView(new ArrayList<ConfUserData>());
+		}
 		// Kept so the tap's bundle can name the device even when the fetch fails.
 		mCurrDeviceName = devname;
 		EyeHomeDevice dev = mDevManager.getEyeHomeDeviceByDevName(devname);
 		if (!ConfChannelBaseLayout.isConnected(mContext, dev)) {
-			// When not connected, the list is emptied at once, with no dialog and no fetch.
+			// When not connected, the list is emptied at once and no fetch starts. A dialog left
+			// open by a superseded fetch is closed here, since that fetch's reply will be ignored.
+			waitDialog.dismiss();
 			resetView(new ArrayList<ConfUserData>());
 			return;
 		}
@@ -109,9 +125,9 @@
 			@Override
 			public void run() {
 				ArrayList<ConfUserData> users = mScDevice.getUserList(dvrId);
-				// arg1 is 1 when a list came back and 0 for null.
+				// arg1 is 1 when a list came back and 0 for null; arg2 is the request this answers.
 				mLocalHandler.sendMessage(mLocalHandler.obtainMessage(Intents.ACTION_GET_CONF_USER_DATA,
-						users != null ? 1 : 0, 0, users));
+						users != null ? 1 : 0, requestId, users));
 			}
 		}.start();
 	}
@@ -141,8 +157,12 @@
 			if (layout == null) {
 				return;
 			}
-			// Every reply dismisses the dialog; the fetch result is the only message sent here, so
-			// msg.what is not checked.
+			// The fetch result is the only message sent here, so msg.what is not checked. arg2
+			// names the request; a reply to a superseded one neither closes the dialog, which the
+			// current request still needs, nor shows a toast or touches the list.
+			if (msg.arg2 != layout.mRequestId) {
+				return;
+			}
 			layout.waitDialog.dismiss();
 			if (msg.arg1 == 0) {
 				Toast.makeText(layout.mContext, R.string.msg_refresh_failed, Toast.LENGTH_SHORT).show();
